The system info record turns the cumulative paging, swap and process counters into deltas from the first record after init. The other cumulative counters in the same line get no such treatment. Those are the major fault counts for the process and its children, the container CPU usage time, and the container CPU throttling counters. Today they can only be read as raw totals that keep growing since boot or since the container started. I want the same since-start deltas for these counters, computed on the same baseline and reset by init. That would show how much faulting and throttling happened during the logged run itself.

Today computeCalculatedFields fills three kinds of calculated values. It sums the four cache columns into cacheUseTotal. When the log header gives a total RAM figure, it derives sysLinuxMemTotal. It also computes five deltas: delta_pageIn, delta_pageOut, delta_swapPageIn, delta_swapPageOut and delta_processes. Each delta is the current column minus a static baseline. The baselines are captured from the first record seen while initialPageIn is -1, and init sets initialPageIn back to -1 so the next record becomes the new start.

The record also carries other columns that are just as cumulative. majorFaults and cMajorFaults are running fault totals for the process and its children. cg_cpu_usage_ms is the container's accumulated CPU time. The three throttle columns, cg_cpu_throttle_nof_periods, cg_cpu_throttle_nof_throttle and cg_cpu_throttle_throttled_ms, are running totals of enforcement periods, throttled periods and throttled time. None of these gets a delta, so a chart of them starts at whatever value the counter had when logging began. That value can be large and unrelated to the run. Whether throttling happened during the run is then a question of spotting a slope on a tall baseline. The delta mechanism already exists for exactly this purpose. The gap is only that it covers five columns and not these six.

I extend the mechanism rather than build something parallel. The delta fields are declared with GCLogRecordCalculatedField, a unit and a deps entry naming the source field. I add delta_majorFaults and delta_cMajorFaults in PAGES, since their source columns are declared in PAGES. delta_cg_cpu_usage_ms and delta_cg_cpu_throttle_throttled_ms go in MILLISECONDS. delta_cg_cpu_throttle_nof_periods and delta_cg_cpu_throttle_nof_throttle go in COUNT. Each delta keeps the unit of its column, just as the existing page deltas keep PAGES.

The two millisecond deltas are double because their sources are double. Truncating them to long would throw away the fractional part the log carries. The four count deltas are long, like the existing ones. The int fault counts widen to long before the subtraction, in the same way the int swap counts already do.

One thing I am not fully sure of is how deps is resolved. The existing entries name fields whose header text and Java field name are identical, such as processes, pageIn and sysZingMemTot, so they do not tell me which one is meant. The container columns differ: the field is cg_cpu_throttle_nof_periods while the header is cgCPU_throttle_nof_periods. I use the Java field names, which is probably what the framework resolves through reflection, but that still has to be checked. If deps turns out to match headers instead, only the strings in those six annotations need changing.

The baselines need storage beside the existing ones. I add static longs for the two fault counts and the two throttle counts, and static doubles for the CPU usage and throttled milliseconds. I keep initialPageIn as the single flag. The new values are captured inside the same if block that runs while initialPageIn is -1L, so all eleven baselines always come from one record. A second flag would let the new baselines drift from the old ones after an init, and nothing would be gained. Because the capture sits under the existing condition, init needs no new code. Resetting initialPageIn already causes every baseline to be overwritten by the next record. I only update the comment in init and the comment on the static baselines so they name the wider set.

Keeping the baselines static copies the existing design, including its sharing across Parser instances. I do not change that here. Making baselines per-instance would alter the behaviour of the five deltas that already exist, which is a separate decision from adding six more.

Here is an example. The first record after init has majorFaults 40, cg_cpu_throttle_nof_throttle 120 and cg_cpu_throttle_throttled_ms 2500.0. A later record has 55, 150 and 3100.0. Under the present lines both records expose only those raw values. Under the new lines the first record gets delta_majorFaults 0, delta_cg_cpu_throttle_nof_throttle 0 and delta_cg_cpu_throttle_throttled_ms 0.0. The later record gets 15, 30 and 600.0. The raw columns are untouched, and pageIn, pageOut and the other existing deltas come out exactly as before.

A second example covers a log whose header has no container columns. Those fields stay at their defaults of 0 and 0.0 in every record. The captured baselines are then zero too, so all the container deltas come out as 0 or 0.0. That is the same outcome an absent paging column gives today, and nothing new can fail on it.

The edge case worth naming is a counter that falls below its baseline. That happens if the log spans a container restart, or if a parser keeps a baseline from an earlier file because init was not called. The new deltas go negative in that case, exactly as the existing page deltas would. I leave that alone on purpose. Clamping only the new fields would make the two groups of deltas disagree, and rebasing on a drop is a policy change that should cover all of them at once.

Exposing new calculated fields is visible to consumers. Any code that lists the record's fields will now see six more columns. The resource named by propertyFile probably holds labels or descriptions per field, and it may want entries for the new names. That still has to be checked, because I am not touching that resource here. The container graphs description points at SysinfoRecord.class as its source, so it can pick up the new deltas if it chooses to. Nothing it uses today is renamed or changes value.

I also mend the comments that the change would make false. The class comment says the parser computes deltas of paging and process counts, and it should now mention fault and container CPU counts as well. The note on the throttle fields explains the long versus double split, and I extend it to say the matching deltas follow the same types. The comment on the delta block and the init comment both describe which baselines exist, so they get the wider list.

A test should pin down several behaviours. It should feed two records through one Parser after init and check each new delta: 0 or 0.0 on the first record, and the exact difference on the second, including a fractional millisecond difference that must survive as a double. It should then call init, feed a third record, and check that every delta, old and new, is zero again. That proves the shared flag reset covers the new baselines. Finally, a header without the container columns should produce zero container deltas and leave the existing ones unchanged.

@@ -3,7 +3,8 @@
  * process counts, and container memory and CPU values, followed by an end time in seconds. The
  * nested Parser corrects two header names before the base parser reads the header. For each record
  * it then fills the calculated fields: a cache total, the RAM left after the larger Zing total
- * when the log header supplies total RAM, and deltas of paging and process counts. The delta
+ * when the log header supplies total RAM, and deltas of paging, fault and process counts and of
+ * the cumulative container CPU usage and throttling values. The delta
  * baselines and sysMemMax are static, so every record and Parser instance shares them. init clears
  * the baseline flag, so the next record becomes the new starting point.
  */
@@ -124,7 +125,8 @@
     public double  cg_cpu_system_usage_ms      ;
     /**
      * The two throttle counts are held as long, while the container byte and millisecond values
-     * are doubles.
+     * are doubles. The matching delta fields keep the same split: the throttle count deltas are
+     * long and the CPU usage and throttled millisecond deltas are double.
      */
     @GCLogRecordField(header = "cgCPU_throttle_nof_periods",  units = GCLogUnits.COUNT)
     public long    cg_cpu_throttle_nof_periods ;
@@ -158,7 +160,8 @@
 	public long  cacheUseTotal  ;
 	/**
 	 * Each delta is the column's value minus its value in the first record after init, so the
-	 * deltas in that first record are 0.
+	 * deltas in that first record are 0. This holds for the paging and process deltas as well as
+	 * for the fault and container CPU deltas below.
 	 */
 	@GCLogRecordCalculatedField(units = GCLogUnits.THREADS, deps = "processes" )
 	public long  delta_processes ;
@@ -170,12 +173,33 @@
 	public long  delta_swapPageIn ;
 	@GCLogRecordCalculatedField(units = GCLogUnits.PAGES , deps = "swapPageOut")
 	public long  delta_swapPageOut;
-	
-	/**
-	 * initialPageIn also works as a flag, where -1 means no baseline is held yet. Because the
+	// Major faults since the first record after init
+	@GCLogRecordCalculatedField(units = GCLogUnits.PAGES , deps = "majorFaults")
+	public long  delta_majorFaults;
+	// Major faults of all child processes since the first record after init
+	@GCLogRecordCalculatedField(units = GCLogUnits.PAGES , deps = "cMajorFaults")
+	public long  delta_cMajorFaults;
+	// Container CPU time used since the first record after init
+	@GCLogRecordCalculatedField(units = GCLogUnits.MILLISECONDS, deps = "cg_cpu_usage_ms")
+	public double  delta_cg_cpu_usage_ms;
+	// Container CPU enforcement periods since the first record after init
+	@GCLogRecordCalculatedField(units = GCLogUnits.COUNT , deps = "cg_cpu_throttle_nof_periods")
+	public long  delta_cg_cpu_throttle_nof_periods;
+	// Throttled container CPU periods since the first record after init
+	@GCLogRecordCalculatedField(units = GCLogUnits.COUNT , deps = "cg_cpu_throttle_nof_throttle")
+	public long  delta_cg_cpu_throttle_nof_throttle;
+	// Container CPU time spent throttled since the first record after init
+	@GCLogRecordCalculatedField(units = GCLogUnits.MILLISECONDS, deps = "cg_cpu_throttle_throttled_ms")
+	public double  delta_cg_cpu_throttle_throttled_ms;
+	
+	/**
+	 * initialPageIn also works as a flag, where -1 means no baseline is held yet. It guards the
+	 * fault and container CPU baselines too, so all of them come from the same record. Because the
 	 * baselines are static, every Parser instance shares them.
 	 */
 	private static long initialPageIn = -1, initialPageOut, initialSwapPageIn, initialSwapPageOut, initialProcesses;
+	private static long initialMajorFaults, initialCMajorFaults, initialThrottlePeriods, initialThrottleCount;
+	private static double initialCgCpuUsageMs, initialThrottledMs;
 	/**
 	 * Null until computeCalculatedFields sets it from end_sec.
 	 */
@@ -220,6 +244,12 @@
 		      initialSwapPageIn = sysinfoRecord.swapPageIn;
 		      initialSwapPageOut = sysinfoRecord.swapPageOut;
 		      initialProcesses = sysinfoRecord.processes;
+		      initialMajorFaults = sysinfoRecord.majorFaults;
+		      initialCMajorFaults = sysinfoRecord.cMajorFaults;
+		      initialCgCpuUsageMs = sysinfoRecord.cg_cpu_usage_ms;
+		      initialThrottlePeriods = sysinfoRecord.cg_cpu_throttle_nof_periods;
+		      initialThrottleCount = sysinfoRecord.cg_cpu_throttle_nof_throttle;
+		      initialThrottledMs = sysinfoRecord.cg_cpu_throttle_throttled_ms;
 		    }
 		    // For example, pageIn of 1000 in the first record and 1500 in a later one gives
 		    // delta_pageIn of 0 and then 500. The int swap counts are widened to long before the
@@ -229,14 +259,24 @@
 		    sysinfoRecord.delta_swapPageIn      = sysinfoRecord.swapPageIn     - initialSwapPageIn     ;
 		    sysinfoRecord.delta_swapPageOut     = sysinfoRecord.swapPageOut    - initialSwapPageOut    ;
 		    sysinfoRecord.delta_processes       = sysinfoRecord.processes      - initialProcesses      ;
+		    // The int fault counts are widened to long like the swap counts. The container
+		    // millisecond values stay double so fractions are kept. For example, throttled times
+		    // of 2500.0 and later 3100.0 ms give delta_cg_cpu_throttle_throttled_ms of 0.0 and 600.0.
+		    sysinfoRecord.delta_majorFaults     = sysinfoRecord.majorFaults    - initialMajorFaults    ;
+		    sysinfoRecord.delta_cMajorFaults    = sysinfoRecord.cMajorFaults   - initialCMajorFaults   ;
+		    sysinfoRecord.delta_cg_cpu_usage_ms = sysinfoRecord.cg_cpu_usage_ms - initialCgCpuUsageMs  ;
+		    sysinfoRecord.delta_cg_cpu_throttle_nof_periods  = sysinfoRecord.cg_cpu_throttle_nof_periods  - initialThrottlePeriods;
+		    sysinfoRecord.delta_cg_cpu_throttle_nof_throttle = sysinfoRecord.cg_cpu_throttle_nof_throttle - initialThrottleCount  ;
+		    sysinfoRecord.delta_cg_cpu_throttle_throttled_ms = sysinfoRecord.cg_cpu_throttle_throttled_ms - initialThrottledMs    ;
 		    
 			// The event time comes from end_sec, the last column of the record.
 			sysinfoRecord.eventTimestamp = Timestamp.of(sysinfoRecord.end_sec, TimeUnit.SECONDS);
 		}
 	      @Override 
 	      public void init() {
-	            // Only the flag is reset here. The other baselines are overwritten by the next
-	            // record, and sysMemMax is left unchanged.
+	            // Only the flag is reset here. The other baselines, including the fault and
+	            // container CPU ones, are overwritten by the next record, and sysMemMax is left
+	            // unchanged.
 	            initialPageIn = -1;
 	    }
 	}
